In the feedback form, the e-mail field does not respond to the keyboard's send action, so a user who has just typed an address has to find the send button. If that button is disabled, nothing on the keyboard side says why.

Make the keyboard offer a send action on the e-mail field that submits the form whenever the send button would. When the form is not ready, point the user to the problem: show the e-mail error for a missing or malformed address, otherwise move to the empty field. That error must disappear once the address becomes valid.

The e-mail field currently has a text watcher that forwards each edit to `viewModel.setEmail` and a focus listener that manages the title, hint, description and error. Neither reacts to an editor action, so the keyboard has no way to submit. The error line is also tied to losing focus: the blur branch is where a filled field is checked against the pattern, and the comment above the listener says the error stays hidden while the field has focus. Someone who types a malformed address and stays in the field gets no explanation.

I set `imeOptions` on `fcdMail` to `IME_ACTION_SEND` and attach an editor action listener. For that action the listener runs the new handling and returns true, so `TextView` does not go on to its own fallback. For every other action it returns false, which leaves the platform's handling in place. A hardware Enter key reaches such a listener as `IME_NULL`, so it is not treated as a request to send.

When `fcdSend` is enabled, I call `performClick()` on it instead of calling the view model directly. The button already carries the whole readiness rule, since the comment on `observableViewModel` says it is enabled only when all fields are filled and the e-mail is valid. Repeating that rule for the keyboard would create a second version that could drift from the first. Going through the click also keeps the keyboard route tied to whatever the button does.

When the button is disabled, the order of checks matters. I test the address first because the user is in that field, and an invalid address brings up the error without moving focus. Only with a valid address do I look for an empty subject and then an empty message, and request focus on the first one found. Moving focus also triggers the blur branch of the e-mail field, which shows the description for a valid address, so the two paths agree.

Showing the error while the field has focus creates a new situation: the user corrects the address and the error would still be there next to an enabled button. So the e-mail watcher re-evaluates the two lines, but only when the error is already visible. Validating on every keystroke would be simpler to state, but it would flag an address as wrong while it is still being typed for the first time. The focus comment has to mention the send action as well, because the error is no longer hidden until blur in every case.

The blur branch and the send action need the same switch between description and error, so I move it into `showMailStatus`. It reads the field's current text and sets both visibilities from one result, exactly as the two existing branches do. The empty check on blur stays outside it: leaving an empty field still only hides the title, while an explicit request to send with an empty address shows the error.

Take `user@example`, which the pattern rejects because the domain has no dot. Today the error appears only after the field loses focus. With the new handling, pressing send on the keyboard shows `fcdMailError` and hides `fcdMailDescription` at once, and completing the address to `user@example.com` swaps them back during typing. If the subject is then empty, pressing send again moves focus to `fcdTheme`; if subject and message are both filled, it clicks `fcdSend`.

Tests should cover the ready form clicking the button once, an empty and a malformed address each showing the error without sending, and a valid address with an empty subject or message moving focus there. They should also check that the error clears when the address becomes valid, and that blurring an empty field leaves the description and error lines alone. The layout still has to be checked for one thing: `fcdMail` is probably a single-line e-mail input, and a multi-line one would show a newline key instead of the send action.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -82,6 +83,10 @@
 		binding.fcdMail.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable) {
 				viewModel.setEmail(editable.toString())
+				// An error shown by the send action goes away as soon as the address is valid.
+				if (binding.fcdMailError.visibility == View.VISIBLE) {
+					showMailStatus()
+				}
 			}
 
 			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -89,7 +94,17 @@
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
 		})
-		// On focus, the error is hidden until the user leaves the field. On blur, an empty field
+		// The keyboard's send action stands in for the send button. Any other action keeps its
+		// default handling.
+		binding.fcdMail.imeOptions = EditorInfo.IME_ACTION_SEND
+		binding.fcdMail.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendFromKeyboard()
+			}
+			actionId == EditorInfo.IME_ACTION_SEND
+		}
+		// On focus, the error is hidden until the user leaves the field or uses the keyboard's send
+		// action with an invalid address. On blur, an empty field
 		// only hides its title and leaves the description or error lines as they were. A filled
 		// field shows the description if it matches the pattern and the error if it does not.
 		binding.fcdMail.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -102,13 +117,7 @@
 				if (TextUtils.isEmpty(binding.fcdMail.text)) {
 					binding.fcdMailTitle.visibility = View.GONE
 				} else {
-					if (validateEmail(binding.fcdMail.text.toString())) {
-						binding.fcdMailDescription.visibility = View.VISIBLE
-						binding.fcdMailError.visibility = View.GONE
-					} else {
-						binding.fcdMailDescription.visibility = View.GONE
-						binding.fcdMailError.visibility = View.VISIBLE
-					}
+					showMailStatus()
 				}
 				binding.fcdMail.setHint(getString(R.string.email))
 			}
@@ -143,6 +152,26 @@
 
 	}
 
+	/**
+	 * Clicks the send button if it is enabled. Otherwise shows the e-mail error for an invalid
+	 * address, or moves the focus to the first empty field.
+	 */
+	private fun sendFromKeyboard() {
+		when {
+			binding.fcdSend.isEnabled -> binding.fcdSend.performClick()
+			!validateEmail(binding.fcdMail.text.toString()) -> showMailStatus()
+			TextUtils.isEmpty(binding.fcdTheme.text) -> binding.fcdTheme.requestFocus()
+			TextUtils.isEmpty(binding.fcdText.text) -> binding.fcdText.requestFocus()
+		}
+	}
+
+	// Shows the description line for a valid address and the error line for an invalid one
+	private fun showMailStatus() {
+		val isValid = validateEmail(binding.fcdMail.text.toString())
+		binding.fcdMailDescription.visibility = if (isValid) View.VISIBLE else View.GONE
+		binding.fcdMailError.visibility = if (isValid) View.GONE else View.VISIBLE
+	}
+
 	// The send button is enabled only when all fields are filled and the e-mail is valid
 	private fun observableViewModel() {
 		viewModel.isSend.observe(viewLifecycleOwner) {
